Loading the organization tree with LOAD_CHILD_NODE missing, misspelled or written in another case, such as "true", currently succeeds and returns a dataset holding one empty record. A caller cannot tell that from a real node and may well draw a blank entry in the tree. The flag should be understood regardless of case and surrounding spaces. When it is absent or is neither true nor false, the request should fail with an error that names the parameter and the accepted values. Requests sending exactly TRUE or FALSE must keep returning what they return today.

loadDepartTree has two real jobs, child nodes or the root, and the LOAD_CHILD_NODE flag picks between them. The present lines test for exactly "TRUE", then for exactly "FALSE", and have no answer for anything else. In that case retData is still the empty DataMap it was initialised with, and the last statement wraps it and hands it back as if it were a result. The comments there even spell out this fallthrough, so the behaviour is known, but it is not useful to anyone.

The trouble is the shape of that result. An empty dataset would at least say that nothing was found. What comes back is a dataset containing one record with no fields, which looks like one organization with no id and no name. A tree view would probably render a blank node from it, and the mistake in the request would surface far from where it was made, if it surfaced at all.

There are two kinds of bad input here and I want to treat them differently. A value such as "true" or " FALSE " has an obvious meaning, and refusing it would be pedantic, so I accept it by trimming and comparing without regard to case. A missing flag, a blank one, or something like "YES" does not tell me which of the two loads is wanted, so I raise an error instead of choosing one.

Defaulting a missing flag to the root is the tempting alternative, since a tree usually starts there. I decide against it because it hides the same class of mistake: a caller that meant to expand a node but lost the flag would get the root again and show it under the wrong parent. Returning a dataset with no records is the other option, but that reads as "this organization has no children", which is a wrong answer presented as a right one.

For the error I use IllegalArgumentException, which needs no import, and the method already declares throws Exception, so its signature stays as it is. I give the absent case and the unrecognised case separate messages, because the person fixing the call does different things for each. Both messages name LOAD_CHILD_NODE and say that TRUE or FALSE is expected, and the second also repeats the value that was received. How the service layer presents an exception to the client still has to be checked, but it is probably handled the same way as any failure coming out of a bean.

Reading the flag goes into a small private method that returns a boolean. That leaves loadDepartTree with a plain two-way choice, and the fallthrough can no longer occur because every path either loads something or throws. I call it before creating the bean, so a bad request is turned away before any lookup starts. With no placeholder record to build, DataMap has no remaining purpose here and its import can go. The opening comment and the method's Javadoc should state the new rule, since callers depend on it.

One detail needs care. The present comparisons put the literal first, so they tolerate a null flag. Calling trim on the value would lose that. getString is given an empty string as its default, but I can't be sure it also applies that default when the key is present with a null value, so I map null to an empty string first. Such a request then gets the "required" message and not a NullPointerException. Using equalsIgnoreCase, and not converting to upper case, also keeps the result independent of the server's locale.

Take LOAD_CHILD_NODE = "true". Under the present lines neither equals call matches, the bean is created but never asked for anything, and the caller receives one empty record. Under the new lines the value matches TRUE and the caller receives whatever queryDepartsByParent returns. Now take a request with no flag at all. Today it yields the same single empty record; afterwards it fails with "LOAD_CHILD_NODE is required, expected TRUE or FALSE". A value of "YES" fails with the other message, which quotes YES back.

Exact "TRUE" still returns the bean's dataset directly, and exact "FALSE" still wraps the record from loadDepartTreeRoot. The param object reaches the bean unmodified, so a lower-case flag stays lower-case inside it. If the bean reads the flag itself, which I doubt, that would need a look.

Tests should pin both exact values, a mixed-case value with spaces around it for each direction, and the failures for a missing, blank, null and unknown flag, including that the message names the parameter. A test class already addresses this service through the prefix "paramers.ResAssignRuleSvc.", so that is the natural home for them. It is worth checking there whether any case loads the tree without the flag, because such a case would now fail and should say which load it wants.

@@ -2,14 +2,13 @@
  * Serves the organization tree and organization records used by resource assignment rules, plus a
  * lookup of resource business types. Each method obtains a ResAssignRuleBean from BeanManager.
  * loadDepartTree uses the LOAD_CHILD_NODE flag to choose between loading child nodes and loading
- * the root. The create and remove results are wrapped in a DatasetList, and only queryDepart is
- * paged.
+ * the root, and rejects a request whose flag is missing or is neither TRUE nor FALSE. The create
+ * and remove results are wrapped in a DatasetList, and only queryDepart is paged.
  */
 package com.valvalio.resservice.service.paramers;
 
 import com.valvalio.common.data.IData;
 import com.valvalio.common.data.IDataset;
-import com.valvalio.common.data.impl.DataMap;
 import com.valvalio.common.data.impl.DatasetList;
 import com.valvalio.resservice.bean.paramers.ResAssignRuleBean;
 import com.valvalio.resservice.service.core.ResBizService;
@@ -21,6 +20,9 @@
     /**
      * 加载树型机构信息
      * 
+     * LOAD_CHILD_NODE 为必填参数：TRUE 加载子节点，FALSE 加载根节点（忽略大小写及首尾空格），
+     * 缺少该参数或取其他值时抛出异常
+     * 
      * @param param
      * @return
      * @throws Exception
@@ -28,25 +30,18 @@
     public IDataset loadDepartTree(IData param) throws Exception
     {
 
-        // retData starts empty, so if LOAD_CHILD_NODE is neither TRUE nor FALSE, this empty record
-        // is what gets wrapped and returned.
-        IData retData = new DataMap();
+        // The flag is checked first, so a bad request is rejected before the bean is created.
+        boolean loadChildNode = isLoadChildNode(param);
         ResAssignRuleBean bean = (ResAssignRuleBean) BeanManager.createBean(ResAssignRuleBean.class);
-        // The flag defaults to an empty string, so a missing LOAD_CHILD_NODE matches neither
-        // branch. The match is case-sensitive, so "true" also falls through.
-        if ("TRUE".equals(param.getString("LOAD_CHILD_NODE", "")))
+        if (loadChildNode)
         {// 加载子节点
             // Child loading returns the bean's dataset directly and skips the wrap at the end.
             return bean.queryDepartsByParent(param);
         }
-        else if ("FALSE".equals(param.getString("LOAD_CHILD_NODE", "")))
-        {// 加载根节点
-            // The root comes back as one record, which is wrapped below.
-            retData = bean.loadDepartTreeRoot(param);
-        }
-        // Both the root record and the empty-record fallthrough reach the caller as a dataset from
-        // here.
-        return new DatasetList(retData);
+        // 加载根节点
+        // The root comes back as one record, so it is wrapped into a dataset.
+        IData rootData = bean.loadDepartTreeRoot(param);
+        return new DatasetList(rootData);
     }
 
     /**
@@ -122,4 +117,32 @@
         // The maintenance query is the only one in this service that is paged.
         return bean.queryDepart(param, getPagination());
     }
+
+    /**
+     * 解析 LOAD_CHILD_NODE 标志
+     * 
+     * @param param
+     * @return true 加载子节点，false 加载根节点
+     * @throws Exception
+     */
+    private boolean isLoadChildNode(IData param) throws Exception
+    {
+
+        String flag = param.getString("LOAD_CHILD_NODE", "");
+        // A key that is present with a null value is treated like a missing one.
+        String value = flag == null ? "" : flag.trim();
+        if ("TRUE".equalsIgnoreCase(value))
+        {
+            return true;
+        }
+        if ("FALSE".equalsIgnoreCase(value))
+        {
+            return false;
+        }
+        if ("".equals(value))
+        {
+            throw new IllegalArgumentException("LOAD_CHILD_NODE is required, expected TRUE or FALSE");
+        }
+        throw new IllegalArgumentException("LOAD_CHILD_NODE is invalid, expected TRUE or FALSE but got: " + value);
+    }
 }
